When the alert server answers 429 or 503 with a Retry-After header, the watch loop ignores it. It backs off by its usual doubling (2 s, 4 s, 8 s…). Any network wake also cuts that wait short, so a struggling server keeps getting polled long before it asked to be contacted again.

The poll loop should respect a Retry-After given in seconds or as an HTTP date on those two codes. No request should go out before that time, even if a wake arrives. Stopping and generation changes must still end the wait at once. The hold needs a sane upper limit so a bad header cannot silence emergency alerts for long.

At present every non-200 answer except 401 goes down one path in fetchAlerts. The connection is disconnected and a Failure carrying "서버 응답 오류(" + code + ")" is returned. run() then increments failureCount, saves the message and waits 1000 × 2^min(failureCount, 6) ms, capped at 60 s, through waitBackoff(wait, true). Nothing in that path looks at the response headers. A 429 or 503 from an overloaded server is treated exactly like a 500, and any hint it gives about when to return is dropped.

The wait itself is also fragile. waitBackoff leaves its loop as soon as wakeRequested is set, and wake() sets it. The network callback calls wake() on the thread whenever connectivity changes. So even the short exponential wait can collapse to nothing and the next request goes out immediately. For a rate-limiting server that is the wrong behaviour: a phone flapping between networks would hammer it harder, not less.

What I want is a hold that lives longer than one waitBackoff call. It has to survive wakes and lapse on its own, while stop and generation changes still end everything at once. The cleanest place for it is a per-thread deadline, retryNotBeforeMs, on the elapsedRealtime clock that requestStartMs and waitBackoff already use. Deep sleep then counts and wall-clock changes do not matter. Like failureCount it is only touched on the poll thread, so it does not need to be volatile.

fetchAlerts sets it in the non-200 branch. For 429 or 503 it reads Retry-After before c.disconnect(), while the headers are still there; getResponseCode has already pulled them in. The 401 check stays first after the disconnect, so a session expiry is never delayed by a hint. The Failure text and the result type do not change. A caller or the stored last_error sees the same message as today, and only the timing differs. Other codes, and 429/503 without a usable header, leave the field alone.

Parsing goes into a small static helper next to splitWhitespace. Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. For the integer form I use StringsKt.toLongOrNull, which the file already uses in its Int and Double variants. I clamp the seconds to the cap before multiplying by 1000, so a huge value cannot overflow. For the date form, HttpURLConnection.getHeaderFieldDate already does the parsing and returns the given default when it cannot, so I pass -1 and subtract System.currentTimeMillis(). The wall clock is correct here because the header is a wall-clock date. Only the resulting delay is turned into an elapsedRealtime deadline. A missing header, an empty value, a non-positive number, an unparseable value or a date in the past all give 0, which means no hold.

The cap matters more here than in most clients. This is an alert receiver, so a misconfigured proxy sending "Retry-After: 86400" must not mute earthquake alerts for a day. I settle on MAX_RETRY_AFTER_MS = 300_000L, five minutes. That is long enough to give a server real breathing room and short enough that a wrong header costs at most a few minutes. The exponential backoff already tops out at 60 s, so apart from the 120 s no-network wait, five minutes is the one place the loop may sit longer, and only because the server asked.

In run() the hold is enforced in two places. First, a gate comes right after the no-network branch and before t0 is taken. If retryNotBeforeMs is still ahead, the loop releases the wake lock as the other wait paths do, calls waitBackoff(hold, true) and continues. If a wake ends that wait early, the next turn clears wakeRequested, passes the network check, hits the gate again and sleeps the remainder. A wake therefore cannot move the next request earlier. The continue goes back through isActive(), so stopped or a bumped generation still ends the thread straight away. Passing true keeps the backoff alarm as a fallback for the hold, just as for failure waits. The gate releases the wake lock even on turns where it is probably not held; that call is probably harmless, since the no-network branch does the same.

Second, the Failure branch lengthens its wait to the remaining hold when that is longer than the exponential wait. Without this the thread would sleep 2 s, wake, find the gate closed and sleep again. That works, but it needlessly arms and cancels two alarms and releases the wake lock twice. The hint never shortens the exponential wait. If the server says 1 s but this is the fifth failure, the 32 s wait stands. The local variable in that branch needs a name distinct from the gate's hold, because both live in the same while body.

I considered carrying the delay inside Failure instead, but Failure is defined elsewhere and other code probably constructs and matches it. Widening its constructor would spread the change beyond this file for no gain, since the thread owns the backoff decision anyway. I also considered making waitBackoff ignore wakes during a hold, with a flag parameter. That would change a method whose wake semantics tests rely on, because they assert on wakeRequested. The gate gets the same effect without touching it.

Take an example. A 429 arrives with "Retry-After: 120" on the first failure. Today failureCount becomes 1, the thread waits 2000 ms, or less if the network callback wakes it, and polls again. A second 429 gives 4000 ms, and so on. With the change, retryNotBeforeMs becomes now + 120000. The Failure branch waits max(2000, about 120000) and so about 120 s. If a wake arrives at 30 s, the gate puts the thread back to sleep for the remaining 90 s or so before any request is sent.

A second example: a 503 with "Retry-After: 86400" is clamped to min(86400, 300) × 1000 = 300000 ms. A 503 whose Retry-After holds a date already in the past yields 0 and behaves exactly as today, 2 s, 4 s and so on. A 500 carrying a Retry-After is ignored, because only 429 and 503 are consulted. A later successful fetch simply finds the deadline in the past, so there is nothing to reset. A newer 429 overwrites the deadline, which lets the latest server hint win.

The class header comment gets a sentence about the hold. The Korean comment on the failure wait gets a note that a server hint can extend it beyond 60 s, so neither stays wrong. The existing 2^n description stays accurate as the base wait.

A test should pin down several things. A 429 with a seconds header sets retryNotBeforeMs about that far ahead. An HTTP-date header is honoured and a past date is not. An oversized value is clamped to five minutes. A wake() during the hold does not start a request. Setting stopped, or bumping the store generation, ends a held thread promptly. A 401 still returns SessionExpired regardless of any Retry-After.

@@ -3,6 +3,8 @@
  * item into a WatchItem, and hands new ones to the main thread for notification while moving a
  * stored "since" cursor forward. run() drives the loop: it waits when there is no network, calls
  * fetchAlerts(), and then sleeps a throttle or backoff delay chosen from the returned Result.
+ * A 429 or 503 answer with a Retry-After header holds off the next request until that time,
+ * capped at MAX_RETRY_AFTER_MS; wake() cannot shorten that hold, but stopping still ends it.
  * waitBackoff() and wake() share the lock, wakeCondition and wakeRequested, so another thread can
  * cut a wait short. Every step re-checks isActive(), which compares this thread's fixed generation
  * with the store's generation, so raising the store generation ends this thread.
@@ -89,6 +91,12 @@
      * sets the backoff exponent.
      */
     public int failureCount;
+    /**
+     * elapsedRealtime deadline before which no new request is sent, set from a Retry-After header
+     * on a 429 or 503 response. 0 or any past time means no hold. Changed only on this thread, like
+     * failureCount.
+     */
+    public long retryNotBeforeMs;
 
     // ─── 장거리 폴링 GET 요청·응답 처리 ──────────────────────────────────────
 
@@ -173,9 +181,15 @@
                 }
             } else {
                 // Non-200 codes end here without reading the body: 401 maps to SessionExpired and
-                // any other code to a Failure that carries the number.
+                // any other code to a Failure that carries the number. For 429 and 503 the
+                // Retry-After hint is read first, while the response headers are still available.
+                long retryAfter = (code == 429 || code == 503) ? parseRetryAfterMs(c) : 0L;
                 c.disconnect();
                 if (code == 401) return SessionExpired.INSTANCE;
+                if (retryAfter > 0) {
+                    // 서버가 알려 준 시각까지는 새 요청을 보내지 않는다.
+                    retryNotBeforeMs = SystemClock.elapsedRealtime() + retryAfter;
+                }
                 return new Failure("서버 응답 오류(" + code + ")");
             }
         } catch (IOException e) {
@@ -500,6 +514,35 @@
     /** 서버 wait 시간(초). 읽기 타임아웃도 이 값으로 정한다. */
     private static final int POLL_WAIT_SEC = 25;
 
+    /** Retry-After로 미루는 최대 시간(ms). 잘못된 헤더가 경보 수신을 오래 막지 않게 한다. */
+    private static final long MAX_RETRY_AFTER_MS = 300_000L;
+
+    /**
+     * Retry-After 헤더를 ms로 바꾼다. 초 단위 정수와 HTTP 날짜 형식을 모두 받는다.
+     * @return 기다릴 시간(ms). 헤더가 없거나 읽을 수 없거나 이미 지난 시각이면 0.
+     */
+    private static long parseRetryAfterMs(HttpURLConnection c) {
+        String raw = c.getHeaderField("Retry-After");
+        if (raw == null) return 0L;
+        raw = raw.trim();
+        if (raw.isEmpty()) return 0L;
+        long ms;
+        Long seconds = StringsKt.toLongOrNull(raw);
+        if (seconds != null) {
+            // Zero or negative seconds carry no hold.
+            if (seconds <= 0) return 0L;
+            // Clamped before multiplying, so a huge value cannot overflow.
+            ms = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } else {
+            // HTTP-date form; getHeaderFieldDate returns the default when the value does not
+            // parse. The date is wall-clock time, so it is compared with currentTimeMillis.
+            long at = c.getHeaderFieldDate("Retry-After", -1L);
+            if (at <= 0) return 0L;
+            ms = at - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(ms, MAX_RETRY_AFTER_MS));
+    }
+
     /** 최대 ms만큼 대기한다. wake()나 세대 변경 시 일찍 끝난다.
      *  isTimeout이면 같은 시간의 백오프 알람을 걸고, 대기 후 세대가 그대로면 취소한다. */
     public final void waitBackoff(long ms, boolean isTimeout) {
@@ -548,6 +591,16 @@
                 service.store.saveLastError(reason);
                 AlertWatchService.releaseWakeLock(service);
                 waitBackoff(120_000, true);
+                continue;
+            }
+
+            // 서버가 Retry-After로 쉬라고 한 시각 전이면 요청하지 않고 남은 시간만큼 더 기다린다.
+            // A wake() only ends this wait early; the next turn lands here again, so a network
+            // change cannot bring the request forward. Stop and generation changes still end it.
+            long hold = retryNotBeforeMs - SystemClock.elapsedRealtime();
+            if (hold > 0) {
+                AlertWatchService.releaseWakeLock(service);
+                waitBackoff(hold, true);
                 continue;
             }
 
@@ -601,9 +654,13 @@
                 service.store.saveLastError(((Failure) result).message);
                 AlertWatchService.releaseWakeLock(service);
                 // 실패 횟수에 따라 1초부터 최대 60초까지 늘려 가며 기다린다.
+                // 서버가 Retry-After를 주었으면 그 시각까지 더 길게 기다릴 수 있다.
                 long wait = Math.min(1000L * (1L << Math.min(failureCount, 6)), 60_000L);
                 // The wait is 1000 × 2^min(count, 6) ms with a 60 s cap: the 1st failure waits 2
-                // s, the 2nd 4 s, the 5th 32 s, and the 6th and later 60 s.
+                // s, the 2nd 4 s, the 5th 32 s, and the 6th and later 60 s. A pending server hold
+                // lengthens it to the remaining hold time; it never shortens it.
+                long serverHold = retryNotBeforeMs - SystemClock.elapsedRealtime();
+                if (serverHold > wait) wait = serverHold;
                 waitBackoff(wait, true);
             } else {
                 // The three Result kinds are matched as singletons via equals() or by type.
